Five checks here run each supported node version in a plain loop that stops at the first thing to go wrong. When one version breaks, nothing is learned about the versions after it. In the check that runs all the commands, the remaining commands go unreported too, and some failures do not even say which version they belong to.

Please have each version show up as its own named test, and have the all-commands check report every failing command of a version together. Every existing expectation must still be checked, with the same cores and contexts.

Five test methods walk `NodeCore.PACKAGES` with a `for` loop inside a single `@Test`. JUnit sees each of them as one test, so the first assertion that fails throws out of the loop and the method ends. A run with a broken first version therefore says nothing about the versions behind it, and the person fixing it has to repair one version to discover the next problem.

The cost is highest in `everyVersionRunsEveryCommand`, where two loops are nested. The outer one takes the packages, the inner one takes twenty command rows. Suppose `StringCommand` and `ThreadsCommand` both stop printing what they should in the first package. Under the present lines the report names only the `string` row, because its `assertTrue` throws before the `threads` row is reached, and no later package runs at all.

There is also a smaller gap in what a failure says. The plain `assertTrue` and `assertFalse` calls in the loops carry `pkg` in their message, but `assertContains` takes only the output and the expected parts. If the `[0] 98` check on the external array fails, the message shows the missing part and the output, but not which version produced it. The string search check has several calls of the same kind.

What I want is one reported test per version, and JUnit already offers that in the API this class uses. A `@TestFactory` method returns a stream of `DynamicTest`, each with its own name and result. I put the mapping from packages to tests in one helper, `everyVersion`, which takes the body as a `ThrowingConsumer<String>`. The bodies throw checked exceptions, and that interface permits them, so they move into a lambda almost as they stand.

The display name is the last segment of the package name. That is short enough to read in a test tree, and it answers the question of which version failed for every assertion in the body, including the `assertContains` calls that never named it. The messages that already mention `pkg` can stay as they are.

Parameterized tests are the obvious alternative, but they probably need another artifact on the test classpath, and I would have to check the build for that. Dynamic tests sit in the same `org.junit.jupiter.api` package as `Test` and `BeforeEach`, so nothing outside this class has to change.

For the command table I consider going one level further and making each command a dynamic test as well. I decide against it because the rows of one version deliberately share a context built from a new core. Separate tests would need either a context created while the tests are being assembled, before any of them runs, or a new context per command. Both alter the conditions under which the commands run today.

`assertAll` fits better there. It runs all the executables it is given, in order, and throws a single combined failure at the end. The version's test creates its core and context exactly where the loop does now, then runs the twenty commands against it. With the same two broken commands, the first version's test lists both the `string` and the `threads` failure, and the next version's test still runs and gives its own result.

Collecting failures makes one more case matter. If a command throws instead of printing, the old loop simply lets the exception escape. In a group of twenty, a bare exception message would not say which command it belongs to. So the check catches `Exception` and rethrows it as an `AssertionError` with the package, the command name and the cause. A failed `assertTrue` is an `Error`, not an `Exception`, so it passes through that catch untouched and keeps its own message.

The table itself is awkward to feed into this. A row is a flat `String[]` in which the last cell is the expectation and everything from index 2 up to it is an argument, so a comment has to explain why the `jsclosures` row has none: with three cells, `copyOfRange(command, 2, 2)` is empty. I replace the rows with a small `CommandCheck` class that takes the arguments in its constructor and the expected text through `prints`.

The `|` convention goes away along with that. Today the `nodebuffers` expectation is one string holding the buffer's address, a bar and the `!array` link, and it is split by a regular expression for every row. `printsEither` takes the two texts as separate values. For an output that holds only the buffer's address, the old line splits the string and `anyMatch` finds the first half; the new line finds the same address among its accepted texts. Both pass, and an output with neither text fails in both forms. I keep the choice of either text, since tightening it would assume something about every version's output that these lines do not establish.

A row written without an expectation has to fail rather than pass. The accepted texts therefore start as an empty array, and `anyMatch` over nothing is false, so a forgotten `prints` shows up at once.

The lifecycle needs a moment's care. JUnit calls `@BeforeEach` once for a factory method, not once per dynamic test, and all the versions of one method share a test instance. That is harmless here, because none of the five bodies uses the `context` field: each builds its own, either from the shared `core`, from a new `NodeCore`, or from the core without a CPU type. The comment saying that each test has its own core is no longer quite true, though, so it needs to say that the versions of one factory share it, and the two comments that speak of loops need the same care.

The string search body must stay a single sequence within each version. It keeps one command instance and checks that `cstr` and `str` behave after a type search and after an unrecognised type, so splitting its steps would remove the very state it tests. What I would confirm once this is in place is that each of the five methods shows one entry per package, and that a deliberately wrong expectation in two table rows produces both messages for every version.

@@ -1,17 +1,19 @@
 /*
  * Runs the node.js DDR commands against a small core built by NodeCore and checks their printed
  * output for expected text or table rows, naming heap objects by the addresses NodeCore exposes.
- * Several tests run only the command classes of NodeCore.PACKAGES[1]. The loops over every package
- * check that each version's classes give the same answers. Tests that keep one command instance
- * across calls, or that loop over versions, build their own contexts, so a search started in one
- * run is seen only by that run.
+ * Several tests run only the command classes of NodeCore.PACKAGES[1]. The test factories check that
+ * each version's classes give the same answers, with one test per version, so a broken version does
+ * not hide the others. Tests that keep one command instance across calls, or that run every version,
+ * build their own contexts, so a search started in one run is seen only by that run.
  */
 package com.ibm.java.diagnostics.commands.ddr.node;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ibm.j9ddr.corereaders.CoreReader;
 import com.ibm.j9ddr.corereaders.memory.IProcess;
@@ -22,15 +24,21 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
-
-/** The node.js commands on a small node core: node 6 in full, every version through one loop. */
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
+
+/** The node.js commands on a small node core: node 6 in full, every version as a test of its own. */
 class NodeCommandsTest {
 
 	/**
-	 * JUnit 5 makes a new test instance per method, so each test has its own core and addresses.
+	 * JUnit 5 makes a new test instance per method, so each method has its own core and addresses.
+	 * The versions run by one test factory share that instance, and build their own contexts.
 	 */
 	private final NodeCore core = new NodeCore();
 	private IDDRContext context;
@@ -53,6 +61,49 @@
 		for (String part : parts) {
 			// The message supplier builds the failure text only when the check fails.
 			assertTrue(output.contains(part), () -> "'" + part + "' missing from:\n" + output);
+		}
+	}
+
+	/** One test per version, named after the last part of its package. */
+	private static Stream<DynamicTest> everyVersion(ThrowingConsumer<String> check) {
+		return Stream.of(NodeCore.PACKAGES)
+				.map(pkg -> dynamicTest(pkg.substring(pkg.lastIndexOf('.') + 1), () -> check.accept(pkg)));
+	}
+
+	/** One command call and the text expected in its output. */
+	private static final class CommandCheck {
+		private final String commandClass;
+		private final String name;
+		private final String[] args;
+		// Empty until an expectation is given, and then no output is accepted, so a check without
+		// one fails.
+		private String[] accepted = {};
+
+		CommandCheck(String commandClass, String name, String... args) {
+			this.commandClass = commandClass;
+			this.name = name;
+			this.args = args;
+		}
+
+		CommandCheck prints(String text) {
+			return printsEither(text);
+		}
+
+		/** Any one of the texts is enough. */
+		CommandCheck printsEither(String... texts) {
+			accepted = texts;
+			return this;
+		}
+
+		void run(IDDRContext context, String pkg) {
+			try {
+				String output = NodeCore.run(context, pkg, commandClass, name, args);
+				assertTrue(Stream.of(accepted).anyMatch(output::contains), () -> pkg + " !" + name + ": '"
+						+ String.join("' or '", accepted) + "' missing from:\n" + output);
+			} catch (Exception e) {
+				// Among many collected failures, the exception alone would not name its command.
+				throw new AssertionError(pkg + " !" + name + " threw " + e, e);
+			}
 		}
 	}
 
@@ -150,18 +201,19 @@
 		assertRow(node6("JSGroupObjectsCommand", "jsgroupobjects"), "JS_OBJECT_TYPE", "2", "Point", "2", "x, y");
 	}
 
-	@Test
-	void verboseMatchingNamesTheConstructorFromTheMap() throws Exception {
-		for (String pkg : NodeCore.PACKAGES) {
+	@TestFactory
+	Stream<DynamicTest> verboseMatchingNamesTheConstructorFromTheMap() {
+		return everyVersion(pkg -> {
 			// Each version gets a fresh context from the shared core.
 			String matching = NodeCore.run(core.context(), pkg, "JSObjectsMatchingCommand", "jsobjectsmatching", hex(core.p1), "-v");
 			assertTrue(matching.contains("Constructor: Point"), () -> pkg + ":\n" + matching);
-		}
-	}
-
-	@Test
-	void stringModesListOnlyStringsAfterATypeSearch() throws Exception {
-		for (String pkg : NodeCore.PACKAGES) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> stringModesListOnlyStringsAfterATypeSearch() {
+		// The searches of one version follow each other on one instance, so they stay one test.
+		return everyVersion(pkg -> {
 			IDDRContext versionContext = core.context();
 			// Each version's class is found by package plus simple name and built through its
 			// public no-argument constructor.
@@ -181,7 +233,7 @@
 			assertContains(NodeCore.run(versionContext, list, "jslistobjects", "str"), "!string " + hex(core.hello));
 			NodeCore.run(versionContext, list, "jslistobjects", "NO_SUCH_TYPE");
 			assertContains(NodeCore.run(versionContext, list, "jslistobjects", "cstr"), "!print " + hex(core.cons));
-		}
+		});
 	}
 
 	@Test
@@ -195,15 +247,15 @@
 		assertContains(node6("NodeBuffersCommand", "nodebuffers"), "JS_TYPED_ARRAY: " + hex(core.buffer), "offset 1, length 4");
 	}
 
-	@Test
-	void theArrayNodeBuffersSuggestsShowsTheBufferBytes() throws Exception {
-		for (String pkg : NodeCore.PACKAGES) {
+	@TestFactory
+	Stream<DynamicTest> theArrayNodeBuffersSuggestsShowsTheBufferBytes() {
+		return everyVersion(pkg -> {
 			// The array at core.external has 5 elements, so the output shows indexes 0 to 4 and no
 			// [5].
 			String bytes = NodeCore.run(core.context(), pkg, "ArrayCommand", "array", hex(core.external));
 			assertContains(bytes, "length 5", "[0] 98", "[4] 115");
 			assertFalse(bytes.contains("[5]"), () -> pkg + ":\n" + bytes);
-		}
+		});
 	}
 
 	@Test
@@ -217,8 +269,8 @@
 				"events              NativeModule");
 	}
 
-	@Test
-	void theStackOfAThreadIsShownWhenTheCoreNamesNoCpuType() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> theStackOfAThreadIsShownWhenTheCoreNamesNoCpuType() {
 		// Reads the text NodeCore.text gives with the cpu.type property line removed, and the
 		// stack must still show the Point frame.
 		NodeCore noCpuType = new NodeCore() {
@@ -227,52 +279,46 @@
 				return CoreReader.read(new StringReader(text("6.9.9-qa").replace("property cpu.type amd64\n", "")));
 			}
 		};
-		for (String pkg : NodeCore.PACKAGES) {
+		return everyVersion(pkg -> {
 			String stack = NodeCore.run(noCpuType.context(), pkg, "StackTraceCommand", "stack", "7");
 			assertTrue(stack.contains("Point [app.js]"), () -> pkg + ":\n" + stack);
-		}
-	}
-
-	@Test
-	void everyVersionRunsEveryCommand() throws Exception {
-		// Each row holds a command class, a command name, its arguments, and last the expected
-		// text. For the ArrayCommand row, the arguments are just hex(core.empty) and the expected
-		// text is "length 0". The jsclosures row has no arguments, since copyOfRange(2, 2) is
-		// empty.
-		String[][] commands = { { "ArrayCommand", "array", hex(core.empty), "length 0" },
-				{ "FrameCommand", "frame", hex(NodeCore.JS_FP), "function Point(x, y) {" },
-				{ "JSClosuresCommand", "jsclosures", "Buffer" },
-				{ "JSConstructorCommand", "jsconstructor", hex(core.p1), "Point" },
-				{ "JSFindByPropertyCommand", "jsfindbyproperty", "y", hex(core.p2) },
-				{ "JSGroupObjectsCommand", "jsgroupobjects", "x, y" },
-				{ "JSListObjectsCommand", "jslistobjects", "JS_ARRAY_TYPE", hex(core.array) },
-				{ "JSMemInfoCommand", "jsmeminfo", "ONE_BYTE_STRING_TYPE" },
-				{ "JSObjectCommand", "jsobject", hex(core.p1), "1 (SMI)" },
-				{ "JSObjectsMatchingCommand", "jsobjectsmatching", hex(core.p2), hex(core.p1) },
-				{ "JSObjectsReferencingCommand", "jsobjectsreferencing", hex(core.p1), hex(core.array) },
-				{ "JSStringSearchCommand", "jsstringsearch", "slow", "!string " + hex(core.slowText) },
-				{ "NodeBuffersCommand", "nodebuffers", hex(core.buffer) + "|!array " + hex(core.external) },
-				{ "NodeOverviewCommand", "nodeoverview", "/usr/bin/node" },
-				{ "ObjTypeCommand", "objtype", hex(core.hello), "ONE_BYTE_STRING_TYPE" },
-				{ "ObjTypesCommand", "objtypes", "JS_TYPED_ARRAY_TYPE" },
-				{ "PrintCommand", "print", hex(core.point), "JSFunction" },
-				{ "StackTraceCommand", "stack", "7", "Point" },
-				{ "StringCommand", "string", hex(core.hello), "hello" },
-				{ "ThreadsCommand", "threads", "!stack 7" } };
-		for (String pkg : NodeCore.PACKAGES) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyVersionRunsEveryCommand() {
+		// Each check names a command class, a command and its arguments, then the expected text.
+		// The nodebuffers check passes on either the buffer's address or the !array link.
+		CommandCheck[] commands = {
+				new CommandCheck("ArrayCommand", "array", hex(core.empty)).prints("length 0"),
+				new CommandCheck("FrameCommand", "frame", hex(NodeCore.JS_FP)).prints("function Point(x, y) {"),
+				new CommandCheck("JSClosuresCommand", "jsclosures").prints("Buffer"),
+				new CommandCheck("JSConstructorCommand", "jsconstructor", hex(core.p1)).prints("Point"),
+				new CommandCheck("JSFindByPropertyCommand", "jsfindbyproperty", "y").prints(hex(core.p2)),
+				new CommandCheck("JSGroupObjectsCommand", "jsgroupobjects").prints("x, y"),
+				new CommandCheck("JSListObjectsCommand", "jslistobjects", "JS_ARRAY_TYPE").prints(hex(core.array)),
+				new CommandCheck("JSMemInfoCommand", "jsmeminfo").prints("ONE_BYTE_STRING_TYPE"),
+				new CommandCheck("JSObjectCommand", "jsobject", hex(core.p1)).prints("1 (SMI)"),
+				new CommandCheck("JSObjectsMatchingCommand", "jsobjectsmatching", hex(core.p2)).prints(hex(core.p1)),
+				new CommandCheck("JSObjectsReferencingCommand", "jsobjectsreferencing", hex(core.p1))
+						.prints(hex(core.array)),
+				new CommandCheck("JSStringSearchCommand", "jsstringsearch", "slow")
+						.prints("!string " + hex(core.slowText)),
+				new CommandCheck("NodeBuffersCommand", "nodebuffers")
+						.printsEither(hex(core.buffer), "!array " + hex(core.external)),
+				new CommandCheck("NodeOverviewCommand", "nodeoverview").prints("/usr/bin/node"),
+				new CommandCheck("ObjTypeCommand", "objtype", hex(core.hello)).prints("ONE_BYTE_STRING_TYPE"),
+				new CommandCheck("ObjTypesCommand", "objtypes").prints("JS_TYPED_ARRAY_TYPE"),
+				new CommandCheck("PrintCommand", "print", hex(core.point)).prints("JSFunction"),
+				new CommandCheck("StackTraceCommand", "stack", "7").prints("Point"),
+				new CommandCheck("StringCommand", "string", hex(core.hello)).prints("hello"),
+				new CommandCheck("ThreadsCommand", "threads").prints("!stack 7") };
+		return everyVersion(pkg -> {
 			// A new core per version, so no search or state carries from one package's run to the
 			// next.
 			IDDRContext versionContext = new NodeCore().context();
-			for (String[] command : commands) {
-				String[] args = java.util.Arrays.copyOfRange(command, 2, command.length - 1);
-				String output = NodeCore.run(versionContext, pkg, command[0], command[1], args);
-				String expected = command[command.length - 1];
-				// The expected text may list alternatives separated by '|', and any one of them is
-				// enough: the nodebuffers row passes on either the buffer's address or the !array
-				// link.
-				assertTrue(java.util.Arrays.stream(expected.split("\\|")).anyMatch(output::contains),
-						() -> pkg + " !" + command[1] + ": '" + expected + "' missing from:\n" + output);
-			}
-		}
+			// assertAll runs every command in order and reports all the failures together.
+			assertAll(pkg, Stream.of(commands).<Executable>map(command -> () -> command.run(versionContext, pkg)));
+		});
 	}
 }
